The feedback email's `sendEmail` method does two jobs in one long `try` block. It assembles the body text one `append` call at a time, and it builds and starts the send intent. The dashed separator literal is written out twice, and the OS line and the phone model line repeat the same "label value (detail)" pattern by hand. The buttons in `onCreateView` also carry casts and braces they do not need.

I want the body composition separated from the intent handling so both are easy to read and the body can be checked on its own. The email text, subject and send behaviour must stay exactly as they are.

Today `sendEmail` opens a `try` and builds a `StringBuilder` with about twenty separate `append` calls inside it. It then puts the recipient, subject and text extras on an `ACTION_SEND` intent, sets the `message/rfc822` type and calls `startActivity`. An `ActivityNotFoundException` falls back to a chooser, and any other exception is printed. Most of the method is string assembly, and the intent part is lost at the bottom of it.

The assembly has two visible repetitions. The separator `*-------------------*` appears once as `"\n*-------------------*\n"` and once as `"\n*-------------------*\n\n"`. Nothing ties the two together, so a change to one can leave the block unbalanced. The OS line and the phone model line follow the same shape: a label, a value, `" ("`, a detail and `")"`. Each spells that shape out in five appends. The line endings differ between them, though. The OS line ends with `";\n"`, while the model line has no ending of its own, because the Android ID part starts with `"\nAndroid ID: "`.

I plan to move the body into its own private method that takes the feedback text and returns the finished string. The javadoc that describes the body moves with it, since it describes exactly that text. `sendEmail` then only builds the intent. It gets a shorter javadoc saying it sends the feedback plus the details block to the feedback address. The separator becomes one private static final constant next to `ACTION_ID`, and the body wraps it in the right newlines at each use. A small static helper writes "label value (detail)" with no line ending. Each caller appends its own ending, which keeps the `;\n` on the OS line and the bare ending on the model line.

I considered `String.format` with a single template for the whole block. It would hide the mismatched line endings inside one long format string, and it brings locale concerns into plain text building. The builder chain with a helper keeps each line recognisable and the output byte for byte the same. I also thought about a helper that appends a whole line including its newline. That does not fit the model line, which ends without one. Forcing it would mean moving the newline that belongs to the Android ID part, and it is clearer to leave that where it is.

One subtlety is what stays inside the `try`. The body reads `getString(R.string.appVersionString)`, which can throw `IllegalStateException` if the fragment is not attached. Today that lands in the `catch (Exception e2)` and is printed. To keep that, the new method is called inside the `try`, as its first statement, before any extras are set. Order also matters a little. Today the body, including the version string lookup and the `Settings.Secure` read, is built before `AppConfig.getPaperName()` is called for the subject. I keep the body call first, store the result in a local `mailBody` string, and then set the extras in the same order as now.

The result type changes from builder to string. `EXTRA_TEXT` used to receive `mailBody.toString()` and now receives the returned string directly. The intent gets the same `CharSequence` content either way.

Null values behave as before. If `Settings.Secure.getString` returns null for the Android ID, `StringBuilder.append(String)` writes `null`, exactly as the current chain does. The same holds for any of the `Build` fields passed through the helper, because it also appends them as `String`. Empty feedback still produces a body that starts with the newline before the separator.

Here is an example. Take feedback text "Great app", version string "3.2", release "13", display "TP1A", manufacturer "Maker", model "M1" and Android ID "abc123". The current lines give "Great app\n*-------------------*\n*Technical Details*\nApp build# 3.2\nOS v 13 (TP1A);\nPhone Model Maker (M1)\nAndroid ID: abc123\n*-------------------*\n\n". The new lines append, in order: the feedback text, a newline, the constant and a newline; the heading; the build line; the helper output "OS v 13 (TP1A)" followed by ";\n"; the helper output "Phone Model Maker (M1)" followed by "\n"; "Android ID: abc123\n"; and finally the constant followed by "\n\n". Concatenated, that is the same string.

With empty feedback and a null Android ID, both versions start with "\n*-------------------*\n" and contain "Android ID: null\n".

In `onCreateView`, the two `(Button)` casts are redundant. The same method already assigns `view.findViewById(R.id.ratingRequest)` to a `TextView` without a cast, so the generic form is available. The cancel listener's block lambda around a single `dismiss()` can become an expression lambda. The send listener keeps reading the `EditText` at tap time and keeps calling `sendEmail` before `dismiss`, so the comments there stay true. `ACTION_ID` stays where it is. The no-argument constructor is untouched, so `new RateFeedbackDialogFragment()` and `show(fm, "RateFeedbackDialogFragment")` from the like dialog keep working unchanged.

A test should pin the body down exactly. Under a framework that lets `Build` fields and the secure settings be controlled, it should build the body for known inputs and compare it with the full expected string above. That includes both separators, the `;` after the OS line and the trailing blank line. A second case should cover empty feedback and a null Android ID. A third should check that `sendEmail` still sets `EXTRA_EMAIL` to a one-element array with the feedback address, the subject `<paper name> Rating Feedback` and the type `message/rfc822`.

@@ -26,6 +26,8 @@
 
 public class RateFeedbackDialogFragment extends MFDialogFragment {
     private final int ACTION_ID = 1;
+    // Line that opens and closes the technical details block of the feedback email.
+    private static final String DETAILS_SEPARATOR = "*-------------------*";
 
     public RateFeedbackDialogFragment() {
         // Empty constructor is required for DialogFragment Subclasses
@@ -52,12 +54,10 @@
         String appName = mfApp.getResources().getString(R.string.appName);
         introText.setText("Please let us know how to make " + appName + " better for you.");
 
-        Button cancelButton = (Button)view.findViewById(R.id.rateNoThanks);
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-        });
+        Button cancelButton = view.findViewById(R.id.rateNoThanks);
+        cancelButton.setOnClickListener(v -> dismiss());
 
-        Button btn = (Button)view.findViewById(R.id.rateSend);
+        Button btn = view.findViewById(R.id.rateSend);
         btn.setOnClickListener(v -> {
             // The field is read when Send is tapped, so the latest text is used; empty text is
             // still sent.
@@ -72,44 +72,19 @@
     }
 
     /**
-     * The body is the user's text, then a dashed block with the app build string, the OS release
-     * and display build, the maker and model, and the device's Android ID.
+     * Sends the feedback text, followed by the technical details block, to the feedback address.
      */
     private void sendEmail(String feedbackText) {
         String emailTo = AppConfig.getFeedbackEmail();
         Intent i = new Intent(Intent.ACTION_SEND);
 
         try {
-            // build the complete text to send to
-            StringBuilder mailBody = new StringBuilder();
-            mailBody.append(feedbackText);
-            mailBody.append("\n*-------------------*\n");
-            mailBody.append("*Technical Details*\n");
-            String buildVersion = getString(R.string.appVersionString);
-            mailBody.append("App build# ");
-            mailBody.append(buildVersion);
-            mailBody.append("\n");
-            mailBody.append("OS v ");
-            mailBody.append(Build.VERSION.RELEASE);
-            mailBody.append(" (");
-            mailBody.append(Build.DISPLAY);
-            mailBody.append(");\n");
-
-            mailBody.append("Phone Model ");
-            mailBody.append(Build.MANUFACTURER);
-            mailBody.append(" (");
-            mailBody.append(Build.MODEL);
-            mailBody.append(")");
-
-            String android_id = Settings.Secure.getString(MFApp.getContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            mailBody.append("\nAndroid ID: ");
-            mailBody.append(android_id);
-            mailBody.append("\n*-------------------*\n\n");
+            // The body is built inside the try so a failed resource lookup is caught below.
+            String mailBody = buildMailBody(feedbackText);
 
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
             i.putExtra(Intent.EXTRA_SUBJECT, AppConfig.getPaperName() + " Rating Feedback");
-            i.putExtra(Intent.EXTRA_TEXT, mailBody.toString());
+            i.putExtra(Intent.EXTRA_TEXT, mailBody);
             // The message/rfc822 type narrows the matching apps to email clients.
             i.setType("message/rfc822");
 
@@ -122,4 +97,34 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * The body is the user's text, then a dashed block with the app build string, the OS release
+     * and display build, the maker and model, and the device's Android ID.
+     */
+    private String buildMailBody(String feedbackText) {
+        StringBuilder mailBody = new StringBuilder();
+        mailBody.append(feedbackText);
+        mailBody.append("\n").append(DETAILS_SEPARATOR).append("\n");
+        mailBody.append("*Technical Details*\n");
+        mailBody.append("App build# ").append(getString(R.string.appVersionString)).append("\n");
+        appendDetail(mailBody, "OS v ", Build.VERSION.RELEASE, Build.DISPLAY);
+        mailBody.append(";\n");
+        appendDetail(mailBody, "Phone Model ", Build.MANUFACTURER, Build.MODEL);
+        mailBody.append("\n");
+
+        String android_id = Settings.Secure.getString(MFApp.getContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        mailBody.append("Android ID: ").append(android_id).append("\n");
+        mailBody.append(DETAILS_SEPARATOR).append("\n\n");
+        return mailBody.toString();
+    }
+
+    /**
+     * Appends "label value (detail)" to the body without a line ending, which each caller adds.
+     */
+    private static void appendDetail(StringBuilder mailBody, String label, String value,
+                                     String detail) {
+        mailBody.append(label).append(value).append(" (").append(detail).append(")");
+    }
 }
